On the feed screen every filter group takes up its own row above the track list, and nothing lets the user put those rows away. With several groups, much of the screen goes to filters after the choice is already made. Let people fold the filters away from the title and bring them back the same way. While folded, the chosen options should stay in sight and still be removable with a tap. Filters start out unfolded as today, the choice survives screen recreation, feeds without filters look unchanged, and screen readers can tell which state applies.

The filter view walks over every filter group and gives each one a horizontally scrolling row: the group's name, a count of its selected options and one chip per option. The rows sit in a plain Column with no condition around them, so the height of the area grows with the number of groups and never shrinks. The title next to it is a single Text with no behaviour of its own.

That layout suits the moment of choosing but not the time spent browsing afterwards. With five groups there are five rows on screen whether the user has picked one option or none. The filters are a separate Compose view from the track list, so they probably do not scroll away with the tracks either. What is missing is a state in which the filters step back.

My first thought is to fold each group on its own, because the group is the unit the code already loops over. It gains almost nothing: a group is already a single row, and a folded group would still need a row for its name and a way to open it again. The saving only comes from folding all groups together, so I want one flag for the whole area.

When folded, the filters must not become invisible state. A user who sees a short list has to be able to see why. So the folded form keeps one row with the count and the chips of the selected options only, and those chips call the same toggleFilter as before. If nothing is selected there is no row at all, and the area holds nothing.

Take three groups, where the first offers a and b, the second c and d, the third e, and the selection is {a, d}. Today that is three rows with counts 1, 1 and 0 and five chips. Unfolded, the new code gives exactly the same. Folded, it gives one row with count 2 and the chips for a and d. Tapping a takes it out of the selection, and the row then shows count 1 and the chip for d.

The selection is one set of option values across all groups, so the same value may appear in two of them. If b were offered by both the first and second group and selected, today each group counts it once. In the folded row two identical chips would be misleading, as tapping either clears both. I therefore keep one chip per value there, and the folded count is the number of chips shown. A selected value that no current group offers is not shown folded, in line with the present per-group counts, which ignore it too.

The control belongs in the title. It is always on screen, and using its row costs no extra height. The whole row becomes the touch target, with a small arrow after the text that points up when the filters are open and down when they are folded. The existing padding of 16.dp goes inside the clickable area, so the target is comfortably large even when the label is empty and only the arrow shows. A long label gets a weight that does not fill, so it cannot push the arrow out.

The arrow only makes sense when there is something to fold. The title therefore also reads the filters flow and stays a plain, unclickable text while the list of groups is empty. A feed without filters keeps the title it has now, and a feed whose filters arrive late gains the arrow when they do.

Because the title and the filters are two separate Compose views, a value remembered inside either composition cannot serve both. Passing it through the view model would work, but this is purely a matter of how the screen is drawn, and the view model should not need to know about it. A snapshot state property on the fragment is the smallest thing both can read: the title flips it and the filter view recomposes.

Living on the fragment also settles how long the choice lasts. The binding is dropped in onDestroyView while the fragment may live on, so returning to the screen finds the flag as it was left. For recreation after a rotation or process death I write it to the instance state and read it back in onCreate, before any view exists. With no saved state it falls back to true, so a first visit looks as it does today. The feed is opened both by a browse row's route and as a sub-tab in the pager, and neither has to pass anything new.

For accessibility, a bare arrow glyph would be read out as a symbol or not at all. Compose has expand and collapse semantics actions, and offering just the one that applies lets a screen reader announce the current state in the user's own language. That also avoids fixed English wording in the code. The glyph itself is cleared from the semantics, and the row is marked as a button.

Both forms need the same row layout and the same chip, so I pull those into small private composables instead of repeating them. I cannot see a gain in passing whole filter objects to them; labels, booleans and callbacks are enough. In the folded row chips vanish as they are tapped, so each one is keyed by its value, which keeps a neighbour from inheriting the pressed state of the chip that just left.

Two smaller effects are worth accepting. Folding takes the group rows out of the composition, so their sideways scroll positions start from the beginning when they come back. And the space is only handed to the track list if the filter container wraps its height in the layout, which it probably does since the number of groups varies, but that still has to be checked.

A test should pin down that the filters are unfolded at first, that folding with two selected options leaves just their chips and a count of 2, and that folding with none selected leaves no chips. It should also tap a chip in the folded row and expect toggleFilter to receive its value, recreate the fragment while folded and expect it to stay folded, and check that an empty filter list gives a title with no click action. A value shared by two groups deserves its own case, with one chip expected when folded.

@@ -5,6 +5,8 @@
  * the track and player view models are taken from the activity and so are shared with other
  * screens. Filter chips call back into the view model, which fetches the feed again, and list taps
  * go through openTrack. The view binding exists only between onCreateView and onDestroyView.
+ * Whether the filters are unfolded is state of the fragment itself: the title flips it, the filter
+ * view reads it, and it is kept in the saved instance state.
  */
 package com.jalberen.android.prototype.feed
 
@@ -12,12 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,9 +31,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.FilterChip
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +74,7 @@
  * The feed: a tab or sub-tab of type FEED (its endpoint_id is the feed id) or a browse row's feed
  * (FeedComposeFragment.route). Its filter groups, each with the count of its selected options, narrow
  * the listed tracks; a tap plays the list from the track or opens its details (PlayAsset rule).
+ * Tapping the title folds the groups into one row of the selected options, and unfolds them again.
  */
 class FeedComposeFragment : Fragment() {
 
@@ -92,10 +106,17 @@
     private val playerViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory)[AssetPlayerViewModel::class.java]
     }
+
+    /**
+     * Whether every filter group is listed, or only the selected options. Held here because the
+     * title and the filters are separate compositions that both need it.
+     */
+    private var filtersExpanded by mutableStateOf(true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        filtersExpanded = savedInstanceState?.getBoolean(STATE_FILTERS_EXPANDED, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,40 +149,62 @@
             override fun onToggleFavorite(track: Track) = trackViewModel.toggleFavorite(track)
         }
 
-        // With no tab config or no label the title is empty.
+        // With no tab config or no label the title is empty. It folds the filters only when the
+        // feed has any.
         binding.toolbarCompose.setContent {
             AppTheme {
-                Text(
-                    text = getTabConfig()?.label.orEmpty(),
-                    modifier = Modifier.padding(16.dp),
-                    style = MaterialTheme.typography.h5.copy(color = LocalColors.current.backdropOn),
+                val filters by viewModel.filters.collectAsStateWithLifecycle()
+                FeedTitle(
+                    title = getTabConfig()?.label.orEmpty(),
+                    foldable = filters.isNotEmpty(),
+                    expanded = filtersExpanded,
+                    onToggle = { filtersExpanded = !filtersExpanded },
                 )
             }
         }
-        // Each group is one horizontally scrolling row holding its name, the count of its selected
-        // options and one chip per option. The selection is a single set of option values across
-        // all groups.
+        // Unfolded, each group is one row holding its name, the count of its selected options and
+        // one chip per option. Folded, a single row holds the selected options of all groups, or
+        // there is no row when none is selected. The selection is a single set of option values
+        // across all groups.
         binding.filtersContainer.setContent {
             AppTheme {
                 val filters by viewModel.filters.collectAsStateWithLifecycle()
                 val selected by viewModel.selected.collectAsStateWithLifecycle()
                 Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                    filters.forEach { filter ->
-                        Row(
-                            modifier = Modifier.horizontalScroll(rememberScrollState()),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(text = filter.group, style = MaterialTheme.typography.subtitle2.copy(color = LocalColors.current.backdropOn))
-                            // Counts the group's options whose value is selected: options a, b and
-                            // c with selected {a, c, x} give 2.
-                            FilterCountIndicator(count = filter.options.count { it.value in selected })
-                            filter.options.forEach { option ->
-                                FilterChip(
-                                    selected = option.value in selected,
-                                    onClick = { viewModel.toggleFilter(option.value) },
-                                    label = { androidx.compose.material3.Text(option.label) },
-                                )
+                    if (filtersExpanded) {
+                        filters.forEach { filter ->
+                            FeedFilterRow {
+                                Text(text = filter.group, style = MaterialTheme.typography.subtitle2.copy(color = LocalColors.current.backdropOn))
+                                // Counts the group's options whose value is selected: options a, b
+                                // and c with selected {a, c, x} give 2.
+                                FilterCountIndicator(count = filter.options.count { it.value in selected })
+                                filter.options.forEach { option ->
+                                    FeedFilterChip(
+                                        label = option.label,
+                                        selected = option.value in selected,
+                                        onClick = { viewModel.toggleFilter(option.value) },
+                                    )
+                                }
+                            }
+                        }
+                    } else {
+                        // A value offered by two groups is one selection, so it gets one chip.
+                        val chosen = filters.flatMap { it.options }
+                            .filter { it.value in selected }
+                            .distinctBy { it.value }
+                        if (chosen.isNotEmpty()) {
+                            FeedFilterRow {
+                                FilterCountIndicator(count = chosen.size)
+                                chosen.forEach { option ->
+                                    // Keyed, as a tapped chip leaves the row and the others move up.
+                                    key(option.value) {
+                                        FeedFilterChip(
+                                            label = option.label,
+                                            selected = true,
+                                            onClick = { viewModel.toggleFilter(option.value) },
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -215,6 +258,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERS_EXPANDED, filtersExpanded)
+    }
+
     /** The PlayAsset rule plays the listed tracks from this one; otherwise its details open. */
     internal fun openTrack(data: TrackUIModel) {
         // Plays the track's first asset within a playlist made of every listed track's assets; a
@@ -234,5 +282,75 @@
 
         /** A browse row's feed, e.g. "Feed?feedId=301": the tab routes ("Feed/0") take the path form. */
         fun route(feedId: String) = "${NavRoute.Feed.name}?$ARG_FEED_ID=$feedId"
+
+        /**
+         * The saved instance state key of filtersExpanded.
+         */
+        private const val STATE_FILTERS_EXPANDED = "filtersExpanded"
     }
 }
+
+/**
+ * The feed's title. When foldable, an arrow follows the text and a tap anywhere on the row calls
+ * onToggle; accessibility services are offered the matching expand or collapse action.
+ */
+@Composable
+private fun FeedTitle(title: String, foldable: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    val style = MaterialTheme.typography.h5.copy(color = LocalColors.current.backdropOn)
+    val toggleModifier = if (foldable) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the arrow beside a long title.
+        Text(text = title, modifier = Modifier.weight(1f, fill = false), style = style)
+        if (foldable) {
+            // Decorative: the row's own semantics already carry the state.
+            Text(
+                text = if (expanded) "▴" else "▾",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = style,
+            )
+        }
+    }
+}
+
+/** One horizontally scrolling line of the filter area. */
+@Composable
+private fun FeedFilterRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** The chip of one filter option, the same whether the filters are folded or not. */
+@Composable
+private fun FeedFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { androidx.compose.material3.Text(label) },
+    )
+}
